The coin totals at the top of the pay log screen are filled in once, when the screen is created. If the balance changes while another screen is in front, the user returns to outdated numbers. The totals should be current whenever the screen comes back.

At present `onActivityCreated` writes `tvCoins` and `tvWallet` straight from `AccountManager`, right after it settles `tabIndex`. That is a one-time copy: neither view is bound to `AccountManager`. If the user leaves for another screen, spends or receives coins there and comes back to the same activity instance, creation does not run again, so the old text stays.

The natural place for the two assignments is `onResume`, which runs after creation on the first launch and again on every return. Setting them only there covers both cases without keeping a second copy in `onActivityCreated`. Refreshing from `onPageSelected` would be weaker, because a user who returns and stays on the same tab would still see stale totals. Observing the balance would need support from `AccountManager`, which is more than this screen requires.

Suppose `allCoins` is 120, `userCoins` is 100 and `userBonus` is 20, with the labels "Coins" and "Bonus". Both before and after the change, the first display gives "120" and "Coins 100 | Bonus 20". If 40 coins are then spent elsewhere and `userCoins` becomes 60, returning today still shows those same texts. With the refresh in `onResume`, it shows "80" and "Coins 60 | Bonus 20". This relies on `AccountManager` already holding the new values at that moment. It probably does after a purchase, but that still has to be checked, because the screen itself requests nothing from a server.

The wallet text keeps its format, including the fallback from the `i18n` labels to the string resources. Pulling the labels into two locals only makes the line easier to read. The labels are now looked up on each resume too, which is cheap and picks up configured text that arrives late. A test should launch the activity, change the values in `AccountManager`, pause and resume, and then assert both texts. It should also check that the first launch shows the totals.

@@ -56,16 +56,6 @@
         if (tabIndex >= 1) {
             tabIndex = 1
         }
-        vb.tvCoins.text =
-            String.format("%s", AccountManager.allCoins.toString())
-        vb.tvWallet.text =
-            String.format(
-                (AppConfig.i18n?.default_coins ?: getString(R.string.h_default_coins)) + " %s | "
-                        + (AppConfig.i18n?.default_bonous
-                    ?: getString(R.string.h_default_bonus)) + " %s",
-                AccountManager.userCoins,
-                AccountManager.userBonus
-            )
 
         // Order matters: index 0 must be the order list and index 1 the transactions, to match
         // getPageTitle and the tabIndex checks.
@@ -103,6 +93,18 @@
         // does not trigger onPageSelected.
         setTabTypeface(vb.tabLayout.getTabAt(0), tabIndex == 0)
         setTabTypeface(vb.tabLayout.getTabAt(1), tabIndex == 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set here rather than in onActivityCreated, so the totals are also current when the user
+        // returns from another screen that changed the balance.
+        vb.tvCoins.text = String.format("%s", AccountManager.allCoins.toString())
+        val coinsLabel = AppConfig.i18n?.default_coins ?: getString(R.string.h_default_coins)
+        val bonusLabel = AppConfig.i18n?.default_bonous ?: getString(R.string.h_default_bonus)
+        vb.tvWallet.text = String.format(
+            "$coinsLabel %s | $bonusLabel %s", AccountManager.userCoins, AccountManager.userBonus
+        )
     }
 
     private fun setTabTypeface(tab: TabLayout.Tab?, checked: Boolean) {
